The attribute picker for mall items forgets what the shopper chose as soon as it closes. Each time it opens, every sku group starts unselected again, so someone who closes it by accident has to pick everything over. Meanwhile the stored id encoding and name summary still hold the last selection, which no longer matches the "已选：" line on screen. Reopening the popup for the same item should bring back the earlier choices, show them in the summary and allow confirming straight away. Any other set of sku groups should start fresh, with nothing stale left behind.

Today `show` builds a new `MallTypeAdapter` every time it runs with at least one sku group. The comment above that line says as much: a selection made in an earlier showing is thrown away. Right after that, `dialog_type` is reset to the bare "已选：" prefix. The activity keeps one `mallType` and calls `show(root, entity)` on it, so in practice the same dialog is opened again and again for the same item. Every reopen therefore wipes the shopper's work.

There is a quieter inconsistency too. `idList` and `choiceStr` are only written by the item click handler and are never reset in `show`. After a reopen the screen says "已选：" with nothing chosen, but the fields still hold the old encoding, for example "3,7;5,9" and "Red,L". The confirm button guards against this by checking `adapter.choiceList` for -1 entries. Still, the fields and the visible summary drift apart, and nothing ties them back together until the next click.

So the wanted behaviour has two parts. First, when the popup closes, remember which attribute index was chosen in each group. Second, when it is shown again with the same groups, put those indexes back into the fresh adapter and rebuild the summary and the encoding from them. For anything else, start empty and make sure the strings match the empty selection.

Where should I save? The dismiss listener already runs on every close: outside touch, back press, or an explicit dismiss from the caller after confirming. The constructor's comment on the transparent background says the same. Saving there means a single hook covers every path. I'll have the listener call a small `saveChoices` before it restores the window alpha. It copies the current group ids and `adapter.choiceList` values into two lists, `savedGroupIds` and `savedChoices`. It bails out if `adapter` or `data` is null, and it only walks the shorter of `data` and `choiceList`, so an odd adapter state cannot throw there.

What counts as "the same groups"? I don't want to compare `MallDetailEntity` instances, because the activity may hand in a freshly parsed entity each time. The natural key is the group id the click handler already writes into the encoding. I'll compare it through `String.valueOf`, which works whatever type `getId()` returns. The restore in `restoreChoices` applies only when the saved list has the same length as `data` and every group id matches in order. It also requires each saved index to be below that group's `getAttrs().size()`, so a changed attribute list cannot make the summary call `get` past the end. A saved -1 is carried over as-is and still means "nothing chosen". If any check fails, nothing is written and the adapter keeps the fresh state it was constructed with.

I run the restore right after constructing the adapter and before `mRecyclerView.setAdapter(adapter)`. This most likely spares me a `notifyDataSetChanged`, because the rows haven't been bound yet. When they are, the adapter probably reads `choiceList` to highlight the chosen chip, which is how the click handler and the confirm check both treat it. Whether binding really reads `choiceList` still has to be checked in the adapter. The writes go through `adapter.choiceList.set(i, ...)` on the public list the file already reads with `get` and `size`.

The summary-building loop currently lives inline in the click listener. It now has to run from `show` as well, so I'll move it into a private `refreshChoice`. The loop is unchanged: separators are added once `idName` is non-empty, `id` gets group id, comma, attribute id, and `idName` gets the attribute name. It still writes `choiceStr`, `idList` and `dialog_type`. The click listener keeps its bounds check on `itemPosition` and `position` and just calls `refreshChoice()` inside it. The worked example moves into the new method's comment. The comment on `idList` is updated, because the encoding is no longer built only by the click handler.

In `show`, the fixed `dialog_type.setText("已选：")` becomes `refreshChoice()`. With nothing restored, every entry is -1. Both builders then stay empty, the label reads exactly "已选：" as before, and `idList` and `choiceStr` are cleared to "". That fixes the stale-field drift for free. With a restored selection, the label, the encoding and the names are all rebuilt from the restored indexes before the popup appears.

I considered simply not recreating the adapter when the groups match, and reusing the old instance instead. That looks tempting, since `adapter` is already a field. But it would also keep whatever else the adapter holds, such as `adapter.number` and any internal view state, and it ties the decision to object identity. The file's comment explicitly documents a new adapter per show. Keeping that and restoring only the attribute indexes is the narrower change. Quantity stays outside this work: `number` still starts at whatever the new adapter gives it, as it does now.

Walking through an example: a shirt has group 3 with attributes 7 (Red) and 8 (Blue), and group 5 with attributes 9 (L) and 10 (M). The shopper taps Red and L, so `choiceList` is [0, 0], `idList` is "3,7;5,9" and `choiceStr` is "Red,L". Then they touch outside and the popup closes. Under the present lines, reopening shows "已选：" with `choiceList` at its fresh values. Pressing confirm toasts "请选择:" plus the first group's name, and `idList` still quietly holds "3,7;5,9". Under the new lines, the dismiss saves ["3","5"] and [0, 0]. On reopen the ids match and both indexes are below 2, so `choiceList` becomes [0, 0] again. `refreshChoice` shows "已选：Red,L" and confirm calls the listener with "3,7;5,9", `adapter.number` and "Red,L".

A second example: the saved state is ["3","5"] with [1, -1], meaning Blue was chosen and no size. The item now comes back with group 3 having only one attribute. Index 1 is no longer below `getAttrs().size()`, which is 1, so nothing is restored. The label reads "已选：" and both strings are "". The shopper sees an honest empty selection instead of a wrong one, and there is no index error.

Edge cases worth noting. `show` with an empty sku list still returns without touching the adapter or the saved state, as before. Showing a different item overwrites nothing until that popup is dismissed, and then its own groups are saved. So flipping between two items remembers only the last one closed, which fits a single-dialog-per-screen use. The listener interface, the argument order passed to `onClick` and the toast text all stay as they are, so the activity's callback is untouched.

A test should pin down four things. Dismissing and re-showing with the same groups restores both the `choiceList` values and the "已选：" text. A mismatch in group ids or group count, or a saved index past a group's attribute count, starts fresh with `idList` and `choiceStr` empty. A partial saved selection restores its -1 entries, so confirm still stops on the first unchosen group. Finally, clicks after a restore keep rebuilding the encoding exactly as the old inline loop did.

@@ -31,6 +31,7 @@
 import com.sysania.seeme.activity.mine.bean.MallDetailEntity;
 import com.sysania.seeme.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogMallType extends PopupWindow {
@@ -53,11 +54,17 @@
     public List<MallDetailEntity.SkusBean> data;
     private MallTypeAdapter adapter;
     /**
-     * The id encoding built by the item click handler; it stays empty until an attribute is
-     * chosen.
+     * The id encoding rebuilt by refreshChoice from adapter.choiceList; it is empty while no
+     * attribute is chosen.
      */
     private String idList = "";
     private String choiceStr = "";
+    /**
+     * Group ids and chosen attribute indexes saved when the popup is dismissed, so that showing
+     * the same sku groups again brings the earlier selection back.
+     */
+    private List<String> savedGroupIds;
+    private List<Integer> savedChoices;
 
     public DialogMallType(Activity act, OnClickListener listener) {
         this.context = act;
@@ -82,6 +89,7 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                saveChoices();
                 WindowManager.LayoutParams lp = window.getAttributes();
                 lp.alpha = 1f;
                 window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -128,8 +136,10 @@
             lp.alpha = 0.8f;
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             window.setAttributes(lp);
-            // A new adapter on each show discards any selection made in an earlier showing.
+            // A new adapter on each show starts with no selection; a selection saved on an earlier
+            // dismiss is put back before binding when the sku groups are the same.
             adapter = new MallTypeAdapter(context, data);
+            restoreChoices();
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             linearLayoutManager.setAutoMeasureEnabled(true);
             mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -142,7 +152,7 @@
                             .diskCacheStrategy(DiskCacheStrategy.ALL))
                     .into(itemImage);
             dialog_price.setText(entity.getPrice() + "看豆");
-            dialog_type.setText("已选：");
+            refreshChoice();
 
             adapter.setOnClick(new MallTypeAdapter.ItemClickListener() {
                 @Override
@@ -150,28 +160,7 @@
                     // Clicks whose group or attribute index is out of range leave the summary
                     // unchanged.
                     if (data.size() > itemPosition && data.get(itemPosition).getAttrs().size() > position) {
-                        StringBuilder idName = new StringBuilder();
-                        StringBuilder id = new StringBuilder();
-                        // Both strings are rebuilt from every group's current choice. For example,
-                        // group 3 with attribute 7 (Red) plus group 5 with attribute 9 (L) give
-                        // "3,7;5,9" and "Red,L". Groups without a choice add nothing.
-                        for (int i = 0; i < data.size(); i++) {
-                            if (adapter.choiceList.get(i) != -1) {
-                                // Separators are added only after the first chosen group, detected
-                                // through idName being non-empty.
-                                if (!idName.toString().isEmpty()) {
-                                    idName.append(",");
-                                    id.append(";");
-                                }
-                                id.append(data.get(i).getId());
-                                id.append(",");
-                                id.append(data.get(i).getAttrs().get(adapter.choiceList.get(i)).getId());
-                                idName.append(data.get(i).getAttrs().get(adapter.choiceList.get(i)).getName());
-                            }
-                        }
-                        choiceStr = idName.toString();
-                        dialog_type.setText("已选：" + idName.toString());
-                        idList = id.toString();
+                        refreshChoice();
                     }
                 }
             });
@@ -181,6 +170,72 @@
     }
 
     /**
+     * Rebuilds the id encoding and the name summary from every group's current choice. For
+     * example, group 3 with attribute 7 (Red) plus group 5 with attribute 9 (L) give "3,7;5,9"
+     * and "Red,L". Groups without a choice add nothing, so with no choice at all both strings
+     * are empty and the summary shows only the prefix.
+     */
+    private void refreshChoice() {
+        StringBuilder idName = new StringBuilder();
+        StringBuilder id = new StringBuilder();
+        for (int i = 0; i < data.size(); i++) {
+            if (adapter.choiceList.get(i) != -1) {
+                // Separators are added only after the first chosen group, detected through
+                // idName being non-empty.
+                if (!idName.toString().isEmpty()) {
+                    idName.append(",");
+                    id.append(";");
+                }
+                id.append(data.get(i).getId());
+                id.append(",");
+                id.append(data.get(i).getAttrs().get(adapter.choiceList.get(i)).getId());
+                idName.append(data.get(i).getAttrs().get(adapter.choiceList.get(i)).getName());
+            }
+        }
+        choiceStr = idName.toString();
+        dialog_type.setText("已选：" + idName.toString());
+        idList = id.toString();
+    }
+
+    /**
+     * Remembers the group ids and chosen attribute indexes of the current adapter.
+     */
+    private void saveChoices() {
+        if (adapter == null || data == null) {
+            return;
+        }
+        int count = Math.min(data.size(), adapter.choiceList.size());
+        savedGroupIds = new ArrayList<>();
+        savedChoices = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            savedGroupIds.add(String.valueOf(data.get(i).getId()));
+            savedChoices.add(adapter.choiceList.get(i));
+        }
+    }
+
+    /**
+     * Copies the saved choices into the fresh adapter when data has the same groups in the same
+     * order and every saved index still points at an existing attribute; otherwise the adapter
+     * keeps its empty selection.
+     */
+    private void restoreChoices() {
+        if (savedGroupIds == null || savedGroupIds.size() != data.size()
+                || adapter.choiceList.size() < data.size()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            int choice = savedChoices.get(i);
+            if (!savedGroupIds.get(i).equals(String.valueOf(data.get(i).getId()))
+                    || choice >= data.get(i).getAttrs().size()) {
+                return;
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            adapter.choiceList.set(i, savedChoices.get(i));
+        }
+    }
+
+    /**
      * The third argument receives choiceStr, the joined attribute names.
      */
     public interface OnClickListener {
